A screen that loads user comments page by page has to join the pages by hand, and it cannot reliably tell when it has reached the end. Elements that hold no comment are dropped while a page is read and leave no trace, so comparing the list size with the total count can suggest for ever that more is waiting.

Let a loaded page take in the page that follows it, say whether that page brought anything, and say whether comments remain, with dropped elements counted as received. How many were dropped should be readable. The JSON format and existing parsing results must stay the same.

The class carries everything a growing comment list needs: the comments, a total in count, and the pageIndex and pageSize of the page at hand. What it lacks is any way to combine two pages or to judge whether the total has been reached. The comment above the paging values admits as much, since it says nothing checks count against the list size.

Doing this outside the class looks easy, but it goes wrong because of the parsing loop. An element that is not a JSON object, or is an empty one, is skipped, and the list simply comes out shorter than the array. Nobody downstream learns that it happened. A caller who compares the size of userCommentInfos with count is then comparing what was kept with what the server probably counts as sent.

Take a total of 5 spread over two pages. The first page has count 5 and an array of two filled objects followed by {}. The second has count 5 and two filled objects. Today the first page gives a list of two and the second a list of two, and a caller who joins them holds four comments against a total of five. A plain size comparison says one more is waiting, and it keeps saying so however often the next page is requested.

So the first thing I need is a record of the skipped elements. An else branch on the existing condition can raise a counter on the object being built, which leaves the condition and the resulting list as they are. I make the counter a public field called skippedCount, because the neighbouring values are public fields too and a caller may want to notice a page with holes in it. In the example it is 1 after the first page and 0 after the second.

The alternative would be to keep a null in the list for each skipped element, so that size alone would do. That would change what existing callers get from parsing, and code that walks the list would meet nulls it never met before. Lowering count by the number skipped is no better: it would alter a value the server sent, and the next page would bring the unadjusted total back. A separate counter avoids both.

With that in place, append takes the following page, adds its comments to the end, sums the skipped counters and takes over count, pageIndex and pageSize. Using the newer paging values seems right to me, because the total may move while someone is reading, and the latest page knows it best. hasMore then compares kept plus skipped with count. In the example, after the first page that is 3 against 5, so true; after appending the second it is 5 against 5, so false.

Null needs a decision, because parsing returns null for an empty object and a caller will pass that result straight on. I treat it as a page that brought nothing: append returns false and leaves every value alone. A page whose array is absent has a null list, and so may the object being appended to, so the list is created only when the following page has one to copy from. I copy the elements and do not adopt the other page's list, otherwise later appends would grow that page as well.

A total that is too high could still keep hasMore true for ever, for instance if comments are deleted but still counted. That is why append returns whether the page brought any array element, skipped ones included. A page holding only {} returns true, since a later page may still have real comments, while an empty array returns false and gives the caller a clear point to stop. A missing count parses as 0, so hasMore is false for it, which errs on the side of not asking again.

There are limits I state in the comments and do not try to solve. hasMore is only meaningful on an object that began with the first page, because a page taken from the middle knows nothing of the comments before it. Pages must be appended in order and once each. I do not refuse a repeated pageIndex, since a missing one reads as 0 and every such page would look like a repeat. The skipped counter stays out of the JSON because saved data and the server may rest on that format; a list that is written and read again therefore starts at 0 and may ask for one page too many, which the result of append then settles.

Tests should pin down the two-page example with its values 2, 1, true and then 4, 1, false. They should also cover appending null, appending a page with an empty array, appending to an object whose list is null, and a page made only of skipped elements. One more check is that the appended page's own list keeps its size when a third page follows.

@@ -2,7 +2,8 @@
  * Represents one page of user comments, holding the comment list with a total count, page size and
  * page index, and converts between JSON text, org.json objects and this class. The String form
  * stops null or empty text before parsing. The JSONObject form builds each UserCommentInfo through
- * UserCommentInfo.deserialize, and serialize calls each element's serialize.
+ * UserCommentInfo.deserialize, and serialize calls each element's serialize. Pages loaded one after
+ * another can be joined with append, and hasMore tells whether the total has been reached.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -22,6 +23,12 @@
     public int pageSize;
 
     public int pageIndex;
+
+    /**
+     * Number of array elements that deserialize left out because they held no comment. It is not
+     * part of the JSON, so it starts at 0 again when a serialized list is read back.
+     */
+    public int skippedCount;
 
     public static UserCommentInfoList deserialize(final String jsonText)
             throws JSONException {
@@ -44,7 +51,7 @@
                 && jsonObject.length() > 0) {
             userCommentInfoList = new UserCommentInfoList();
             // Paging values default to 0 when absent, and nothing here checks count against the
-            // list size.
+            // list size; hasMore makes that comparison on request.
             userCommentInfoList.count = jsonObject.optInt("count");
             userCommentInfoList.pageIndex = jsonObject.optInt("pageIndex");
             userCommentInfoList.pageSize = jsonObject.optInt("pageSize");
@@ -57,12 +64,14 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     // Non-object and empty-object elements are skipped, so the list can be shorter
-                    // than the JSON array.
+                    // than the JSON array; skippedCount holds the difference.
                     if (itemObject != null
                             && !itemObject.equals(JSONObject.NULL)
                             && itemObject.length() > 0) {
                         userCommentInfoList.userCommentInfos
                                 .add(UserCommentInfo.deserialize(itemObject));
+                    } else {
+                        userCommentInfoList.skippedCount++;
                     }
                 }
             }
@@ -90,4 +99,45 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Adds the comments of the following page to the end of this list and takes over its count,
+     * pageIndex and pageSize. Pages must be appended in order and once each; repeats are not
+     * detected.
+     *
+     * @param nextPage the following page; null, which deserialize returns for {}, changes nothing
+     * @return true if the page brought at least one array element, skipped ones included
+     */
+    public boolean append(final UserCommentInfoList nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        final int received = nextPage.receivedCount();
+        count = nextPage.count;
+        pageIndex = nextPage.pageIndex;
+        pageSize = nextPage.pageSize;
+        skippedCount += nextPage.skippedCount;
+        if (nextPage.userCommentInfos != null) {
+            // Copy the elements, so that later appends do not grow the other page's list.
+            if (userCommentInfos == null) {
+                userCommentInfos = new ArrayList<UserCommentInfo>(
+                        nextPage.userCommentInfos.size());
+            }
+            userCommentInfos.addAll(nextPage.userCommentInfos);
+        }
+        return received > 0;
+    }
+
+    /**
+     * Tells whether the total count is still above the number of elements received. Only meaningful
+     * on an object that started with the first page.
+     */
+    public boolean hasMore() {
+        return receivedCount() < count;
+    }
+
+    private int receivedCount() {
+        final int kept = userCommentInfos == null ? 0 : userCommentInfos.size();
+        return kept + skippedCount;
+    }
 }
